The login tests repeat the same steps by hand over and over. Typing credentials and pressing start, comparing an awaited alert against a string resource, checking which screen an intent opens, fetching the latest dialog with a cast, and filling the two new-password fields all recur in nearly every test. This makes the scenarios hard to read, and new cases are easy to get subtly wrong. The tests should read as short sequences of user actions and expected outcomes. Every existing check must stay, and started screens should be checked consistently wherever an intent is awaited.

The file is a Robolectric test class for the login flow. Its tests drive the Login screen, the NewPassword screen and the dialogs that Login opens, against a stub server. There are already small private helpers: `type` fills the mail and password fields, `touch` dispatches a motion event, `dialog` opens a button's dialog, enters a mail and confirms, and `text` reads a view's text from an activity or from an AlertDialog. Beyond those helpers, the test bodies still spell out the same few gestures every time they need them.

The most frequent pair is `type(login, mail, password)` followed by `login.findViewById(R.id.start).performClick()`. It appears in the main-screen test, in the empty-field test, four times in the failure test, in the update test and in the new-password test. Right behind it is `assertEquals(login.getString(R.string.x), Stubs.awaitAlert())`, used for almost every outcome in the failure, forgotten-password, first-connection and new-password tests. Third is awaiting a started intent and then comparing `getComponent().getClassName()` against a class name. Fourth is `(AlertDialog) ShadowDialog.getLatestDialog()`, cast in several places. Last, the two new-password fields are filled and the start button is pressed in three spots.

The repetition is more than cosmetic. The failure test is a sequence of four login attempts. Each one takes three or four lines of plumbing, so the pairing of input with outcome, which is what the test is about, gets buried. The repetition also breeds inconsistency. In the failure test the first NewPassword intent is checked for its class, but the second one, for the weak password, is only read for extras. In the new-password test the `ask` intent is never checked for its target at all before it is handed to `Stubs.open`.

I will add a few private static helpers next to `type`. `submit(activity, mail, password)` types and presses start. `assertAlert(activity, message)` awaits the alert and compares it with `activity.getString(message)`. `assertStarted(from, target)` awaits the next started intent, asserts its component class name equals `target.getName()`, and returns the intent so callers can still read extras or open it. `latestDialog()` wraps the cast. `confirm(screen, password, confirmation)` fills `password1` and `password2` and presses start. The helpers that await are declared `throws Exception`. That is always legal, and every test method already declares it, so the signatures of `Stubs.awaitAlert` and `Stubs.awaitStarted` do not matter here.

I considered a single fluent helper or a scenario table for the failure test, in the style of the `cases` array in the NewPassword test. That array works there because every case ends in an alert string. The login failures end in different ways: two alerts, and two started screens with different extras. A table would need a discriminator and would hide the difference between those outcomes. Separate small helpers keep each scenario explicit and still cut it to one line per step.

I also considered folding `assertAlert` into `dialog(...)`, since every `dialog` call is followed by an alert check. The forgotten-password test and the first-connection test use `dialog` the same way, but the first call in the forgotten-password flow opens the dialog by hand to check the prefilled mail. The create flow also checks `mustChange` between the dialog and the next call. Keeping `dialog` as an action and `assertAlert` as the check keeps both usable in those flows.

In the NewPassword fields test, the cases array builds messages by concatenating strings, such as the field prompt followed by a quoted field name. So `assertEquals(c[2], Stubs.awaitAlert())` stays as it is, and only the field filling becomes `confirm(screen, c[0], c[1])`. Once that happens, the locals `first` and `second` are no longer used, so they go. For the case {"Passw0rd!", "passw0rd!", passwords_not_same}, the loop today sets `password1` to "Passw0rd!" and `password2` to "passw0rd!", then clicks start and expects the passwords_not_same text. With the helper, `confirm` sets the same two values in the same order and clicks the same button, so the expected alert is unchanged. After the loop, `confirm(screen, "N3wPassword!", "N3wPassword!")` replaces three lines. The finishing, result-code and result-intent assertions that follow stay untouched.

In the failure test, the third attempt currently reads: type "newbie@example.com" and "Welcome1!", click, await the intent, then assert its class is NewPassword. With the helpers it becomes `submit(login, "newbie@example.com", "Welcome1!")` and `Intent newPassword = assertStarted(login, NewPassword.class)`. The `drawError` check on that intent stays the same. The fourth attempt, "weak@example.com" with "weakpass", now also goes through `assertStarted(login, NewPassword.class)`. That adds a class check where there was none, which sharpens the test without loosening anything. The `drawError` and `password` extras are still asserted, and the intent is still opened to await the password_must_be_valid alert. That alert check is now `assertAlert(login, R.string.password_must_be_valid)`, which resolves the same string through the same `login` activity.

In the main-screen test, `final Intent main` is only used for the class check. So `assertStarted(login, PrincipalActivity.class)` replaces both lines and the local disappears. The SharedPreferences and notification assertions that follow do not touch it. In the new-password flow test, `ask` becomes `assertStarted(login, NewPassword.class)`. It is still kept in a local, because it is passed to `Stubs.open` and twice to `receiveResult`. The final check that pressing start opens PrincipalActivity becomes another `assertStarted` call.

For the dialogs, the update test reads the message view with `((TextView) dialog.findViewById(android.R.id.message)).getText().toString()`. That is exactly what the existing `text(AlertDialog, int)` overload does, so I call it instead. The forgotten-password test reads the prefilled mail from `et_input` the same long way, and an EditText is a TextView, so `text(dialog, R.id.et_input)` returns the same string. The first-connection test already uses `text` with an inline cast, and now it passes `latestDialog()` instead. I leave `ShadowDialog.getLatestDialog().dismiss()` as it is, because dismissing needs no cast. The `Stubs.await(() -> ShadowDialog.getLatestDialog() != null)` condition also stays, because it checks for null rather than using the dialog.

There are a few edge cases. `assertAlert` takes the activity as a parameter rather than assuming `login`, so it works the same for any screen. Each call site passes `login` exactly as the original `login.getString` did. `assertStarted` takes `Class<?>` so it accepts PrincipalActivity and NewPassword without my needing to know their hierarchy. The `submit` call in the empty-field test still sends an empty password, and the later assertions there are unchanged: the start button stays VISIBLE, the progress view stays INVISIBLE, and no next activity is started. The `dialog` helper keeps its own local named `dialog`, which does not clash with the method name, since Java keeps method and variable names apart, just as it does today.

Imports need no change. TextView, EditText, AlertDialog, ShadowDialog and Intent are all still used, and the helpers use only types the file already imports. No test name changes, and the helpers are private, so nothing outside the class is affected.

A reviewer can check the result by confirming that each replaced assertion compares the same pair of values as before. For example, `assertAlert(login, R.string.createlogin_409)` still compares `login.getString(R.string.createlogin_409)` with the awaited alert after the "user@example.com" dialog. The only behavioural difference is the two additional class-name checks on intents that were previously unchecked. Both should hold if the screens work as the surrounding assertions already assume.

@@ -61,6 +61,34 @@
         ((EditText) activity.findViewById(R.id.passwordTextField)).setText(password);
     }
 
+    /** Types the credentials and presses the start button. */
+    private static void submit(final Activity activity, final String mail, final String password) {
+        type(activity, mail, password);
+        activity.findViewById(R.id.start).performClick();
+    }
+
+    /** Fills both fields of the new password screen and presses its start button. */
+    private static void confirm(final Activity screen, final String password, final String confirmation) {
+        ((EditText) screen.findViewById(R.id.password1)).setText(password);
+        ((EditText) screen.findViewById(R.id.password2)).setText(confirmation);
+        screen.findViewById(R.id.start).performClick();
+    }
+
+    private static void assertAlert(final Activity activity, final int message) throws Exception {
+        assertEquals(activity.getString(message), Stubs.awaitAlert());
+    }
+
+    /** Awaits the next started activity, checks its target and returns its intent. */
+    private static Intent assertStarted(final Activity from, final Class<?> target) throws Exception {
+        final Intent started = Stubs.awaitStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void touch(final View view, final int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
@@ -90,11 +118,8 @@
     @Test
     public void startLogsInStoresUserAndOpensMainScreen() throws Exception {
         final Login login = launch();
-        type(login, "user@example.com", "Passw0rd!");
-        login.findViewById(R.id.start).performClick();
-
-        final Intent main = Stubs.awaitStarted(login);
-        assertEquals(PrincipalActivity.class.getName(), main.getComponent().getClassName());
+        submit(login, "user@example.com", "Passw0rd!");
+        assertStarted(login, PrincipalActivity.class);
         final SharedPreferences stored = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
         assertEquals("user@example.com", stored.getString("email", ""));
         assertEquals("Passw0rd!", stored.getString("password", ""));
@@ -106,8 +131,7 @@
     @Test
     public void emptyFieldSendsNothing() throws Exception {
         final Login login = launch();
-        type(login, "user@example.com", "");
-        login.findViewById(R.id.start).performClick();
+        submit(login, "user@example.com", "");
         Stubs.settle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.start).getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.connection_progress).getVisibility());
@@ -117,39 +141,33 @@
     @Test
     public void eachLoginFailureGetsItsOutcome() throws Exception {
         final Login login = launch();
-        type(login, "user@example.com", "wrong");
-        login.findViewById(R.id.start).performClick();
-        assertEquals(login.getString(R.string.Incorrect_email_and_or_password), Stubs.awaitAlert());
-
-        type(login, "locked@example.com", "Locked0ut!");
-        login.findViewById(R.id.start).performClick();
-        assertEquals(login.getString(R.string.no_internet_connection), Stubs.awaitAlert());
-
-        type(login, "newbie@example.com", "Welcome1!");
-        login.findViewById(R.id.start).performClick();
-        Intent newPassword = Stubs.awaitStarted(login);
-        assertEquals(NewPassword.class.getName(), newPassword.getComponent().getClassName());
+        submit(login, "user@example.com", "wrong");
+        assertAlert(login, R.string.Incorrect_email_and_or_password);
+
+        submit(login, "locked@example.com", "Locked0ut!");
+        assertAlert(login, R.string.no_internet_connection);
+
+        submit(login, "newbie@example.com", "Welcome1!");
+        Intent newPassword = assertStarted(login, NewPassword.class);
         assertFalse(newPassword.getBooleanExtra("drawError", true));
 
-        type(login, "weak@example.com", "weakpass");
-        login.findViewById(R.id.start).performClick();
-        newPassword = Stubs.awaitStarted(login);
+        submit(login, "weak@example.com", "weakpass");
+        newPassword = assertStarted(login, NewPassword.class);
         assertTrue(newPassword.getBooleanExtra("drawError", false));
         assertEquals("weakpass", newPassword.getStringExtra("password"));
         Stubs.open(newPassword);
-        assertEquals(login.getString(R.string.password_must_be_valid), Stubs.awaitAlert());
+        assertAlert(login, R.string.password_must_be_valid);
     }
 
     @Test
     public void newerServerVersionAsksForAnUpdate() throws Exception {
         stubs.api.versionMajor = 2;
         final Login login = launch();
-        type(login, "user@example.com", "Passw0rd!");
-        login.findViewById(R.id.start).performClick();
+        submit(login, "user@example.com", "Passw0rd!");
         Stubs.await(() -> ShadowDialog.getLatestDialog() != null);
 
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.update_app), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        final AlertDialog dialog = latestDialog();
+        assertEquals(login.getString(R.string.update_app), text(dialog, android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("market://details?id=com.almevo.orangemewatch", Stubs.awaitStarted(login).getDataString());
     }
@@ -157,7 +175,7 @@
     /** Opens the dialog of a button, enters the mail and confirms. */
     private void dialog(final Login login, final int button, final String mail) {
         login.findViewById(button).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(mail);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -167,14 +185,14 @@
         Stubs.storeUser("user@example.com", "Passw0rd!", 1);
         final Login login = launch();
         login.findViewById(R.id.passwdForgottenButton).performClick();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("user@example.com", ((EditText) dialog.findViewById(R.id.et_input)).getText().toString());
+        final AlertDialog dialog = latestDialog();
+        assertEquals("user@example.com", text(dialog, R.id.et_input));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(login.getString(R.string.please_check_your_mailbox), Stubs.awaitAlert());
+        assertAlert(login, R.string.please_check_your_mailbox);
         assertTrue(stubs.api.user("user@example.com").mustChange);
 
         dialog(login, R.id.passwdForgottenButton, "nobody@example.com");
-        assertEquals(login.getString(R.string.there_is_no_account_with_this_mail), Stubs.awaitAlert());
+        assertAlert(login, R.string.there_is_no_account_with_this_mail);
     }
 
     @Test
@@ -182,22 +200,22 @@
         final Login login = launch();
         login.findViewById(R.id.firstconnection).performClick();
         assertEquals(login.getString(R.string.please_enter_your_mail_for_firstconnection),
-                text((AlertDialog) ShadowDialog.getLatestDialog(), R.id.custom_comment));
+                text(latestDialog(), R.id.custom_comment));
         ShadowDialog.getLatestDialog().dismiss();
 
         dialog(login, R.id.firstconnection, "someone@example.com");
-        assertEquals(login.getString(R.string.createlogin_200_201), Stubs.awaitAlert());
+        assertAlert(login, R.string.createlogin_200_201);
         assertTrue(stubs.api.user("someone@example.com").mustChange);
         dialog(login, R.id.firstconnection, "not a mail");
-        assertEquals(login.getString(R.string.createlogin_400), Stubs.awaitAlert());
+        assertAlert(login, R.string.createlogin_400);
         dialog(login, R.id.firstconnection, "someone@elsewhere.org");
-        assertEquals(login.getString(R.string.createlogin_403), Stubs.awaitAlert());
+        assertAlert(login, R.string.createlogin_403);
         dialog(login, R.id.firstconnection, "user@example.com");
-        assertEquals(login.getString(R.string.createlogin_409), Stubs.awaitAlert());
+        assertAlert(login, R.string.createlogin_409);
 
         Stubs.stop();
         dialog(login, R.id.firstconnection, "other@example.com");
-        assertEquals(login.getString(R.string.createlogin_default), Stubs.awaitAlert());
+        assertAlert(login, R.string.createlogin_default);
     }
 
     private static String text(final AlertDialog dialog, final int id) {
@@ -208,8 +226,6 @@
     public void newPasswordChecksItsFieldsInOrder() throws Exception {
         final NewPassword screen = Stubs.open(new Intent(context, NewPassword.class)
                 .putExtra("email", "newbie@example.com").putExtra("password", "Welcome1!"));
-        final EditText first = screen.findViewById(R.id.password1);
-        final EditText second = screen.findViewById(R.id.password2);
         final String[][] cases = {
                 {"", "", screen.getString(R.string.you_must_enter_the_field) + "\"" + screen.getString(R.string.new_password) + "\""},
                 {"Passw0rd!", "", screen.getString(R.string.you_must_enter_the_field) + "\"" + screen.getString(R.string.password_confirmation) + "\""},
@@ -217,15 +233,11 @@
                 {"password", "password", screen.getString(R.string.password_must_be_valid)},
         };
         for (String[] c : cases) {
-            first.setText(c[0]);
-            second.setText(c[1]);
-            screen.findViewById(R.id.start).performClick();
+            confirm(screen, c[0], c[1]);
             assertEquals(c[2], Stubs.awaitAlert());
             assertFalse(screen.isFinishing());
         }
-        first.setText("N3wPassword!");
-        second.setText("N3wPassword!");
-        screen.findViewById(R.id.start).performClick();
+        confirm(screen, "N3wPassword!", "N3wPassword!");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         final Intent result = shadowOf(screen).getResultIntent();
@@ -237,25 +249,22 @@
     @Test
     public void newPasswordIsSentAndThenLogsIn() throws Exception {
         final Login login = launch();
-        type(login, "newbie@example.com", "Welcome1!");
-        login.findViewById(R.id.start).performClick();
-        final Intent ask = Stubs.awaitStarted(login);
+        submit(login, "newbie@example.com", "Welcome1!");
+        final Intent ask = assertStarted(login, NewPassword.class);
 
         final NewPassword screen = Stubs.open(ask);
-        ((EditText) screen.findViewById(R.id.password1)).setText("N3wPassword!");
-        ((EditText) screen.findViewById(R.id.password2)).setText("N3wPassword!");
-        screen.findViewById(R.id.start).performClick();
+        confirm(screen, "N3wPassword!", "N3wPassword!");
         Stubs.stop();
         shadowOf(login).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Stubs.settle();
         assertEquals("Welcome1!", text(login, R.id.passwordTextField));
-        assertEquals(login.getString(R.string.no_internet_connection), Stubs.awaitAlert());
+        assertAlert(login, R.string.no_internet_connection);
 
         stubs = Stubs.start();
         shadowOf(login).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("N3wPassword!", text(login, R.id.passwordTextField));
         Stubs.await(() -> stubs.api.user("newbie@example.com").password.equals("N3wPassword!"));
         login.findViewById(R.id.start).performClick();
-        assertEquals(PrincipalActivity.class.getName(), Stubs.awaitStarted(login).getComponent().getClassName());
+        assertStarted(login, PrincipalActivity.class);
     }
 }
